A tap on the switch only does something when it lands on the half opposite the current state. With the switch off, tapping the thumb itself leaves it off, so a user who taps rather than slides sees no response. Please let a screen opt in to tap toggling through setTapToToggle(boolean): when it is on, a tap anywhere on the control flips the state and informs the listener, while a real drag still settles by where the finger is released. It should be off by default, so switches that do not ask for it behave exactly as they do today.

The touch handler treats every gesture as a drag. ACTION_DOWN and ACTION_MOVE share one branch that centres the thumb under the finger, and ACTION_UP looks only at the release position: left of half the background width means off, anything else means on. Nothing records where the touch began, so a tap cannot be told apart from a slide that happens to end in the same place.

That is awkward for anyone who taps. Take a background 100px wide, a thumb 40px wide and the switch off. A tap at x=20 computes a thumb offset of 0, and the release sees 20 < 50 and applies false, which is already the state. The same happens in reverse: with the switch on, a tap at x=80 applies true again. Only a tap on the far half has any effect, and the thumb, the most obvious thing to press, is the part that never responds.

I make this an option, not a new default. The voice settings activity already holds one of these as shockSwitchBtn, and its users get release-point behaviour now; changing that silently would turn a press on the current side from a no-op into a flip. With tapToToggle left false, tapPending is never set to true, the thumb follows the finger from the first event, and the release comparison picks the same side as before, including x=49 for off and x=50 for on.

To recognise a tap I remember the down position and compare later events with it, using the platform's scaled touch slop as the tolerance. A fixed pixel count would be too tight on dense screens and too loose on others. I check both axes, because a finger that goes down on the switch and slides well below it before lifting is hardly a tap, even if its x barely changes. The check also runs on the ACTION_UP event itself, so a quick flick whose only distant sample is the release is not mistaken for a tap. Once the distance is exceeded the flag stays cleared for the rest of the gesture, so wandering back to the start does not turn a drag into a tap again.

While a tap is still possible the thumb stays where it is. If it jumped under the finger on ACTION_DOWN, pressing the middle would show a half-way position before the flip. The cost is that in this mode a drag starts to follow the finger only after the slop is passed, which is how draggable controls usually feel. It also means that a cancelled tap, which lands in the default branch, has moved nothing that would need restoring, and the next ACTION_DOWN overwrites the flag anyway.

On release I work out the new state first and then use a single path for both kinds of gesture. Calling setState with the inverted value is tempting, but it applies the state before it positions the thumb. The release code does the opposite, and that order matters if a listener calls setState to refuse the change: the outer call would then overwrite the thumb position the listener had just set. Setting thumbOffset before applyState keeps the existing order for taps as well.

With the option on and a slop of 8px, the tap at x=20 on an off switch now keeps tapPending and gives !checked, so it turns on; the tap at x=80 on an on switch turns it off. A drag from 20 to 70 moves 50px, clears the flag, puts the thumb at offset 50 and ends on because 70 >= 50, the same result as without the option.

Tests should pin down those three gestures with one callback each, plus a long vertical slide released on the current side, which must change nothing. With the option off, taps at 49 and 50 should still settle off and on. Enabling the option in the middle of a gesture should take effect only from the next press, since the flag is set on ACTION_DOWN alone.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class CustomSwitchBtn extends View{
 
@@ -22,6 +23,11 @@
 	private int thumbOffset, thumbWidth, thumbHeight;
 	private boolean checked;
 	private int maxThumbOffset;
+	private boolean tapToToggle;
+	// True from ACTION_DOWN until the touch strays too far to be a tap.
+	private boolean tapPending;
+	private float downX, downY;
+	private int touchSlop;
 	private OnStateChangeListener stateListener;
 
 	public CustomSwitchBtn(Context context) {
@@ -59,6 +65,15 @@
 		invalidate();
 	}
 
+	/**
+	 * Chooses whether a tap anywhere on the switch flips it. Off by default, when a tap is
+	 * settled by its release point just like a drag. Takes effect from the next touch.
+	 */
+	public void setTapToToggle(boolean tapToToggle) {
+		this.tapToToggle = tapToToggle;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
 	// 设置状态改变监听器
 	public void setOnStateChangeListener(OnStateChangeListener listener) {
 		this.stateListener = listener;
@@ -78,9 +93,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			tapPending = tapToToggle;
+		} else if (Math.abs(event.getX() - downX) > touchSlop
+				|| Math.abs(event.getY() - downY) > touchSlop) {
+			tapPending = false;
+		}
+
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (tapPending) {
+				// The thumb stays put until the touch proves to be a drag.
+				break;
+			}
 			// 修改thumb的位置
 			thumbOffset = (int) (event.getX() - thumbWidth / 2);
 			if (thumbOffset <= 0) {
@@ -90,15 +118,12 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// Only the release point decides the state, not where the thumb sits: with a 100px
-			// background, x=49 turns it off.
-			if (event.getX() < backgroundWidth / 2) {
-				thumbOffset = 0;
-				applyState(false);
-			} else {
-				thumbOffset = maxThumbOffset;
-				applyState(true);
-			}
+			// A pending tap flips the state. Otherwise only the release point decides it, not
+			// where the thumb sits: with a 100px background, x=49 turns it off.
+			boolean newState = tapPending ? !checked
+					: event.getX() >= backgroundWidth / 2;
+			thumbOffset = newState ? maxThumbOffset : 0;
+			applyState(newState);
 			break;
 		default:
 			break;
